ImageToolbar offers a custom title and subtitle, but a screen can only show them by setting the text views and the container's visibility itself. The action bar's own title is hidden only if the container is already visible when the toolbar becomes the action bar. A screen that learns its title later therefore shows the activity's label beside the custom title, and nothing brings the label back when the custom title goes away.

Screens should be able to set or clear both texts in one step at any time, with exactly one title showing. An empty subtitle should take no space. Existing callers must keep working unchanged.

The custom title is only half a feature today. The view hands out customTitle and customSubtitle as plain TextViews, and whether they show at all depends on customContainer. A screen that wants a custom title therefore has to fill the texts, flip the container and then make sure the action bar does not draw a second title. Only that last part gets any help, and the help comes at a single moment.

That moment is the extension function setSupportActionBar. It hands the toolbar to the activity, looks at customContainer.visibility once, and calls setDisplayShowTitleEnabled(false) if the container is visible right then. The view keeps no reference to the action bar, so a later change of the container can't reach it. The cause is that the rule "a shown custom title is the only title" is written as a one-off check, although the state it depends on can change for as long as the screen lives.

Take a screen that makes the toolbar its action bar with the container hidden, then loads a name and wants to show "Algebra" with the subtitle "Room 12". Under the present lines the check has already run and found the container not visible, so the action bar title stays enabled; once the screen fills the views and shows the container, the activity's label sits there as well. With the new lines the same screen calls setCustomTitles("Algebra", "Room 12"): both texts are set, both views become visible, and the action bar's title is switched off in the same call.

The reverse direction matters too. If the container is visible when the toolbar becomes the action bar, the title is turned off and nothing here ever turns it on again, so hiding the container leaves a bar with no title. In the new code setCustomTitles(null) hides the container and re-enables the action bar's title. An empty string counts as no title, because a visible container with nothing in it would suppress the label and offer nothing instead. A subtitle without a title isn't shown either, since it has nothing to stand under.

For this to work the view has to know its action bar, so I give it an internal actionBar property that setSupportActionBar fills with supportActionBar. Its setter applies the rule straight away, which covers the case the present check handles, and setCustomTitles applies the same rule afterwards. Both orders of calling then go through one private function. If the activity isn't an AppCompatActivity, or the toolbar never becomes an action bar, the property stays null and only the custom views change.

I considered simply telling screens to call setSupportActionBar again after changing the title. That would hand the toolbar over afresh for the sake of one display flag, and screens would still have to remember to do it. I also considered a visibility listener on the container, but a plain View has no direct one, and a layout listener would fire for many unrelated reasons. An explicit call that sets the texts and the visibility together is simpler, and it spares screens from remembering the steps.

Restoring needs some care. An activity may have switched its action bar title off for its own reasons, and clearing the custom title must not switch it back on. So the rule first reads displayOptions, and only when DISPLAY_SHOW_TITLE is set does it hide the title and remember in actionBarTitleHidden that it did so. Only a title hidden that way comes back. The flag is reset whenever a new action bar arrives, because what was done to an earlier bar says nothing about the new one.

Existing callers keep what they have. The public views stay as they are, and a container that is visible when setSupportActionBar runs still ends with the action bar title off. PaymentFragment sets toolbar.toolbar.title to an empty string, and that goes directly to the inner toolbar, which I leave alone. A screen that flips customContainer.visibility by hand after the hand-over still gets no update; it has to move to setCustomTitles to benefit, and the comments should point there.

A test should host the view in an AppCompatActivity and check the DISPLAY_SHOW_TITLE bit in both orders: titles set before setSupportActionBar, and titles set after it. It should then clear the titles and expect the bit back, and repeat that with an activity that disabled the title beforehand and expect it to stay off. One more case should pass a title with no subtitle and expect customSubtitle to be GONE while the container is VISIBLE, so that a leftover subtitle can't linger from an earlier call.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,8 @@
 /**
  * A toolbar drawn over a background (colour, drawable or a section's gradient; the primary colour
  * by default) with a decorative image, and an optional custom title and subtitle inside the toolbar.
+ * [setCustomTitles] shows, changes or hides those at any time; when the toolbar is the action bar,
+ * the action bar's own title makes way for them.
  */
 class ImageToolbar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,21 @@
     val customSubtitle: TextView
     private val backgroundImageView: ImageView
     val imageView: ImageView get() = backgroundImageView
+
+    /**
+     * Whether this view has hidden the action bar's title, and so has to bring it back.
+     */
+    private var actionBarTitleHidden = false
+
+    /**
+     * The action bar made of the toolbar, if any; its title is hidden while the custom title is shown.
+     */
+    internal var actionBar: ActionBar? = null
+        set(value) {
+            field = value
+            actionBarTitleHidden = false
+            updateActionBarTitle()
+        }
 
     /**
      * A section's classification gives the background gradient and the image.
@@ -67,15 +85,44 @@
         backgroundImageView.scaleX = typedArray.getFloat(R.styleable.ImageToolbar_imageToolbarScaleX, 1f)
         typedArray.recycle()
     }
+
+    /**
+     * Shows the title, and the subtitle when there is one, in place of the action bar's title.
+     * Without a title the custom container is hidden, and the action bar's title comes back.
+     */
+    fun setCustomTitles(title: CharSequence?, subtitle: CharSequence? = null) {
+        customTitle.text = title
+        customSubtitle.text = subtitle
+        customSubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        customContainer.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateActionBarTitle()
+    }
+
+    /**
+     * Only a title hidden here is shown again: the activity may have turned its own off.
+     */
+    private fun updateActionBarTitle() {
+        val bar = actionBar ?: return
+        if (customContainer.visibility == View.VISIBLE) {
+            if ((bar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+                bar.setDisplayShowTitleEnabled(false)
+                actionBarTitleHidden = true
+            }
+        } else if (actionBarTitleHidden) {
+            bar.setDisplayShowTitleEnabled(true)
+            actionBarTitleHidden = false
+        }
+    }
 }
 
 /**
  * Makes the image toolbar's toolbar the action bar of the activity, when it is an AppCompatActivity;
- * a shown custom title is then the only title (the action bar's own would show the activity's label).
+ * a shown custom title is then the only title (the action bar's own would show the activity's label),
+ * also when [ImageToolbar.setCustomTitles] shows or hides it later.
  */
 fun FragmentActivity.setSupportActionBar(imageToolbar: ImageToolbar) {
     (this as? AppCompatActivity)?.run {
         setSupportActionBar(imageToolbar.toolbar)
-        if (imageToolbar.customContainer.visibility == View.VISIBLE) supportActionBar?.setDisplayShowTitleEnabled(false)
+        imageToolbar.actionBar = supportActionBar
     }
 }
